The signing helper can produce a signed, URL-encoded form body, but nothing can check such a body. Anyone receiving one has to split it on '&', URL-decode every name and value, pull out the signature and rebuild the map before the existing check can run. If they skip the decoding, a value with a space or a symbol fails for no visible reason. The helper should be able to check a body in the exact form it writes, given the signature's parameter name and the secret key. A body that cannot be read unambiguously should be rejected, not guessed at.

Today `sign` takes a map, copies it into a `TreeMap` and writes each pair as URL-encoded name, '=', URL-encoded value and '&'. It then appends `signKey=` and the hex from `hash`. The comment inside `sign` already states the catch: the signature covers the raw values, not the encoded body, so a receiver has to decode the pairs before checking. `verify` only accepts a map of raw values plus a separate signature string. So the helper has one half of a round trip. It can write a signed body but cannot read one back, and every receiver has to repeat the parsing.

The outcome I want is a public `verifyBody(String body, String signKey, String key)`. It takes the body in the form `sign` writes, decodes it into a map, removes the entry under `signKey` to use as the signature, and passes the rest to `verify`. Routing through `verify` is deliberate. It already returns false for a null key or null signature, and it turns the `IllegalArgumentException` that `hash` throws for an empty key into false. It also does the constant-time comparison with `MessageDigest.isEqual`. That covers a missing signature entry as well, because `Map.remove` then returns null.

The decoding lives in a private helper, `decode`. I don't want to put that parsing into `verify` or change `hash`. Both take maps today, the payment handler and the stand-in API already call them that way, and their results must not change. A separate entry point leaves those calls untouched. For decoding I use `URLDecoder.decode` with the "UTF-8" charset name. That mirrors how `sign` calls `URLEncoder.encode`, so '+' goes back to a space and percent escapes go back to bytes in the same charset. The string form throws `UnsupportedEncodingException`, which `verifyBody` catches next to the `IllegalArgumentException` that `URLDecoder` raises on a broken escape such as "%zz". Both give false, keeping the file's habit that the checking methods answer with a boolean and do not throw.

Ambiguous bodies need firm rules. Pieces that are empty because of a doubled '&' are skipped; `split("&")` already drops trailing empties. A piece without '=' is rejected, because `sign` always writes an '=' and I would rather not invent a value for it. A name that appears twice is also rejected. A map can hold only one value per name, so quietly keeping the first or last would check something other than what was sent. Rejection happens by throwing `IllegalArgumentException` from `decode`, which `verifyBody` catches. The `put` return value detects the repeat, since decoded values are never null. A null body or null `signKey` returns false straight away.

One consequence is worth stating. If a caller signs a map that already contains an entry named like `signKey`, `sign` writes that name twice, and `verifyBody` rejects the body. I think that is the right answer, since the body really is ambiguous.

A worked example helps. The map {b=2, a="1 x"} signed with signKey "sig" gives "a=1+x&b=2&sig=" followed by the hex of the HMAC over "a=1 x&b=2". Today a receiver holding that string has nothing in this class to check it with. With the new method, `decode` yields {a="1 x", b="2", sig=hex}. Removing "sig" leaves exactly the map that was signed, and `hash` sorts it to "a=1 x&b=2" again, so the check passes. If a receiver had instead kept the raw "1+x", the HMAC input would be "a=1+x&b=2" and the check would fail. That is the trap the comment in `sign` warns about.

Second example: the empty map. `sign` returns just "sig=" plus the hash of the empty string. `decode` gives {sig=hex}, removing it leaves an empty map, and `hash` again runs over the empty string, so it matches. A body like "a=1&a=2&sig=..." returns false, and so does "a&sig=...".

Besides the method and its helper, three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.HashMap`. A plain `HashMap` is enough because `hash` imposes its own order through the `TreeMap`. The header comment at the top of the file gains a sentence describing the new check. The comment in `sign` that tells receivers to decode first now points at the method that does it, so it stays true.

A test should pin down several cases. A body from `sign` with spaces, '&', '=' and non-ASCII characters in names and values must check true with the same key and false with another key. An upper-case copy of the hex must still fail, as `verify` documents. A missing signature entry, a repeated name, a piece without '=' and a malformed percent escape must each give false without throwing. The empty-map body must check true.

@@ -2,14 +2,19 @@
  * Builds and checks HMAC-SHA256 signatures over string parameter maps. hash sorts the pairs by
  * name through a TreeMap, joins them as name=value with '&' and returns the MAC as lower-case hex.
  * sign writes the same sorted pairs URL-encoded into a form body and appends that hex under
- * signKey, and verify recomputes hash and compares it with the given signature.
+ * signKey, and verify recomputes hash and compares it with the given signature. verifyBody reads
+ * a body in the form sign writes, decodes its pairs, takes the signature from signKey and checks
+ * the rest with verify.
  */
 package com.jalbenex.payment.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,8 +40,8 @@
                     .append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
         }
         // The signature covers the raw values, not this encoded body, so a receiver must decode
-        // the pairs before checking it; with no parameters the result is just signKey=hash of the
-        // empty string.
+        // the pairs before checking it, as verifyBody does; with no parameters the result is just
+        // signKey=hash of the empty string.
         return body.append(signKey).append('=').append(hash(params, key)).toString();
     }
 
@@ -52,6 +57,47 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks a form body as written by sign: decodes its pairs, takes the signature from signKey
+     * and checks the remaining pairs with verify. A body that repeats a name, has a pair without
+     * '=' or holds a broken escape never matches.
+     */
+    public static boolean verifyBody(String body, String signKey, String key) {
+        if (body == null || signKey == null) {
+            return false;
+        }
+        Map<String, String> params;
+        try {
+            params = decode(body);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return false;
+        }
+        return verify(params, key, params.remove(signKey));
+    }
+
+    /**
+     * Splits a URL-encoded form body into its decoded name/value pairs; empty pieces between '&'
+     * are skipped.
+     */
+    private static Map<String, String> decode(String body) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("pair without '='");
+            }
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (params.put(name, value) != null) {
+                throw new IllegalArgumentException("repeated name " + name);
+            }
+        }
+        return params;
     }
 
     public static String hash(Map<String, String> params, String key) throws GeneralSecurityException {
